The list-picker helpers fail badly when a test asks for a label the screen does not offer. pick stops with only the missing label as its message, giving no hint of what the picker does show. choose has no check at all: it clicks position -1 and the test fails later, somewhere unrelated, with no message. Both helpers should fail at the pick itself, naming the wanted label and listing the labels on offer. Tests should also be able to read a picker's labels directly. That makes typos and changed option texts quick to diagnose.

Both pick and choose find an entry on a list picker the same way. They walk the ListView's adapter, cast each item to SelectItemModel, compare getTaxName() with the wanted text, and keep the last matching index in at. Then they call performItemClick(null, at, at) and hand the picker's result back with returnResult. The two loops are copies of each other, and the copies have drifted apart. pick has assertTrue(label, at >= 0). choose has no check and goes straight to the click.

In choose, a name that is not offered leaves at at -1. performItemClick then passes position -1 to the chooser's item-click listener. That listener probably indexes its data with the position, so either it throws somewhere inside the app code or it does nothing and the chooser never finishes. In the second case, the first failure is assertTrue(finished.isFinishing()) inside returnResult, which has no message. Either way the failure is far from the real cause, and the wanted name appears nowhere in it. fillOrder calls choose four times in a row, so someone reading such a failure cannot tell which of the four rows went wrong.

pick is better, but its message is only the label. If the filter screen's order types or the payment screen's rates are renamed on the server side of the test fixtures, the failure reads just "询价活动" or "13%". The reader then has to open the picker by hand to see what it offers now.

I want one place that reads a picker's labels and one place that clicks by label. I add a public static labels(ListView) that returns the tax names in adapter order. It returns an empty list for a null list or a missing adapter, in the same spirit as shown and scrolled. It is public because the file header presents these helpers as shared order-screen helpers, and other test classes already use request and returnResult from this class. A test can then assert on what a picker offers without copying the cast again. Next to it I add a private clickOption(ListView, String). It calls labels, takes lastIndexOf the label, asserts with a message that names the label and the list, clicks, and returns the position.

I use lastIndexOf on purpose. The present loop assigns at on every match, so with repeated labels the last one wins. indexOf would quietly change which entry gets clicked when labels repeat, and that is not what this task is about. I keep the comment that says the last match wins, now on the helper. I also keep the comment explaining the null view passed to performItemClick.

Another option is to add the missing assertTrue to choose and grow pick's message in place, leaving the two loops as they are. That would fix both symptoms but keep two copies of the scan, and the next small change would again reach only one of them. The duplication lets the two copies differ in their checks, so I merge the two loops into one helper rather than patch them separately. clickOption stays private because callers should pick through pick or choose, which also handle the request and the result.

The message is built as label + " not among " + names, using the list's own toString. Suppose the picker offers two entries and a test asks for a third. Today pick fails with just that third label. With the change, it fails with the label followed by " not among [first, second]". For choose with a misspelled department, today the click goes to position -1 and some later, unrelated line fails. With the change, choose stops before clicking, with the misspelled name and the department names on offer in the message. For labels that are present, both helpers click the same position as before and return the same result, so fillOrder and the filter test behave exactly as now.

Edge cases. choose still waits for getCount() > 0 before calling clickOption, so an empty chooser still fails in that waitFor and never reaches a misleading "not among []". pick does not wait today and I do not make it wait, because its pickers fill synchronously. If pick's adapter were missing, labels would return an empty list and the assert would fail with the label and an empty list, which is clearer than the NullPointerException it would throw today. A null label would make lastIndexOf look for a null tax name. That is the same as today's label.equals throwing a NullPointerException in spirit, and no caller passes null.

No check is loosened. pick still asserts the label is present, now with a longer message. choose gains an assertion it never had. request and returnResult are untouched, so the other test class that calls them gets exactly what it gets today. pick and choose keep their signatures.

The comments need to follow the code. The class header says pick and choose select an entry on a list-picker screen. I extend it to say they fail with the offered labels when the wanted one is absent, and that labels reads those labels. The comment in pick about the label serving as the failure message is no longer true as written, so I replace it. The new comment in choose says why it now fails at the click and not later. What a test should pin down is that an absent label fails inside pick or choose with both the wanted text and the offered texts in the message. The existing flows should also keep passing unchanged, since every label they use is present on its picker.

@@ -1,7 +1,8 @@
 /*
  * Drives the buyer's order list and order detail flows, and holds public static helpers for order
  * screens. listOf finds a tab's list by its fragment's order gate status. shown and scrolled read
- * order numbers from rows on screen, and pick and choose select an entry on a list-picker screen.
+ * order numbers from rows on screen, and pick and choose select an entry on a list-picker screen,
+ * failing with the labels it offers when the wanted one is absent; labels reads those labels.
  * fillOrder completes an order-confirm screen through the screens its header opens. Screens
  * started for a result follow a fixed order: request captures the pending intent, next takes the
  * started screen, the test works that screen until it finishes, and returnResult delivers its
@@ -95,20 +96,34 @@
         return sns;
     }
 
+    /** The labels (tax names) a list picker offers, in list order; empty while it has no adapter. */
+    public static List<String> labels(ListView options) {
+        List<String> names = new ArrayList<>();
+        if (options == null || options.getAdapter() == null) return names;
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            names.add(((cn.lanvelin.vientiane.modular.inquiries.buyer.entity.SelectItemModel) options.getAdapter().getItem(i)).getTaxName());
+        }
+        return names;
+    }
+
+    /** Clicks the option with this label and returns its position; fails naming the label and the labels on offer. */
+    private static int clickOption(ListView options, String label) {
+        List<String> names = labels(options);
+        // If labels repeat, the last match wins.
+        int at = names.lastIndexOf(label);
+        assertTrue(label + " not among " + names, at >= 0);
+        // Passing a null view just hands the position and id to the list's item-click listener.
+        options.performItemClick(null, at, at);
+        return at;
+    }
+
     /** Picks the entry with this label on the list picker that {@code from} opened; hands the choice back. */
     public static void pick(Activity from, String label) throws Exception {
         ShadowActivity.IntentForResult request = request(from);
         Activity picker = next(from);
         ListView options = picker.findViewById(R.id.listView);
-        int at = -1;
-        // Matches each option's tax name against the label; if labels repeat, the last match wins.
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            if (label.equals(((cn.lanvelin.vientiane.modular.inquiries.buyer.entity.SelectItemModel) options.getAdapter().getItem(i)).getTaxName())) at = i;
-        }
-        // The label serves as the failure message, naming the option that was absent.
-        assertTrue(label, at >= 0);
-        // Passing a null view just hands the position and id to the list's item-click listener.
-        options.performItemClick(null, at, at);
+        // An absent label fails here, naming it and the labels the picker offers.
+        clickOption(options, label);
         returnResult(from, request, picker);
     }
 
@@ -121,11 +136,9 @@
         // The chooser loads its options after it opens, so the search waits until at least one is
         // present.
         assertTrue(waitFor(() -> options.getAdapter().getCount() > 0));
-        int at = -1;
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            if (name.equals(((cn.lanvelin.vientiane.modular.inquiries.buyer.entity.SelectItemModel) options.getAdapter().getItem(i)).getTaxName())) at = i;
-        }
-        options.performItemClick(null, at, at);
+        // A name the chooser does not offer fails here with the names it does, instead of clicking
+        // position -1.
+        clickOption(options, name);
         returnResult(units, request, chooser);
     }
 
